The fourth ring style applies its text colour to every text under the layout root exactly as configured. When no text colour is configured, the value 0, which is a fully transparent colour, is passed on, and the caller's name can vanish. When the text colour is unset but the background is a plain colour or a gradient, the screen should choose black or white text automatically, whichever stays readable. A configured text colour must keep winning.

At the end of setupViews the screen calls setTextColorRecursive(root, textColor) without checking the value. textColor is a plain int field, so a configuration that never sets it leaves it at 0. As a colour int, 0 is fully transparent. Unless that helper treats zero specially, which it probably does not, every text view under root gets an invisible colour. The same method already knows the background, either the animated gradient from gradientColor1 and gradientColor2 or a solid backgroundColor, so it has what it needs to pick a readable colour.

I want the choice made in one small private method that setupViews calls in place of the raw field. It returns textColor whenever that is non-zero, so any style that sets its colour explicitly behaves exactly as before. When textColor is 0, the method checks the backgrounds in the same order the branches above apply them. If gradient is above zero, it averages the perceived brightness of the two gradient colours. Otherwise, if backgroundColor is non-zero, it uses that colour. Brightness above one half gives Color.BLACK, and anything else gives Color.WHITE. For brightness I use the usual 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue, divided by 255. This needs an import of android.graphics.Color next to the existing Paint import.

I also considered picking the colour inside each background branch as it runs. That would spread the decision over three places and tie it to branches whose job is drawing. One helper keeps it readable. I am not touching the colour of the accept/reject layout either, because setTextColorRecursive already covers everything under root, and the call stays where it is.

There are a few edge cases. When only backgroundResource is set, or nothing at all, the method has no colour to measure, so it returns textColor unchanged. That keeps today's behaviour instead of guessing about a drawable. A gradient with one colour left at 0 treats that end as black, which matches what the animated view is probably given. Alpha is ignored, because Color.red and the others read only the RGB channels. All three constructions in CallScreenStyle pass their option maps the same way as before, and any of them with an explicit text colour sees no difference.

Take two examples. With backgroundColor 0xFFFFFFFF, gradient 0 and textColor 0, the current code passes 0. The new code computes a brightness of 1.0 and passes Color.BLACK. With gradient 1, gradientColor1 0xFF000080 and gradientColor2 0xFF400080, the brightnesses are about 0.057 and 0.132, which average to about 0.095, so the text becomes Color.WHITE instead of 0. Tests should cover these two cases, plus a non-zero textColor that passes through unchanged and a resource-only background that still yields 0.

@@ -10,6 +10,7 @@
 import am.fake.caller.ui.call.components.Style4AcceptRejectLayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,31 @@
         } else {
             findViewById(R.id.caller_photo_card).setVisibility(View.GONE);
         }
-        setTextColorRecursive(root, textColor);
+        setTextColorRecursive(root, resolveTextColor());
+    }
+
+    /**
+     * Returns textColor when it is set. When it is 0, picks black or white so the text stays
+     * readable against the background colour or gradient. Without a known colour, 0 is kept.
+     */
+    private int resolveTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        double brightness;
+        if (gradient > 0) {
+            brightness = (brightness(gradientColor1) + brightness(gradientColor2)) / 2;
+        } else if (backgroundColor != 0) {
+            brightness = brightness(backgroundColor);
+        } else {
+            return textColor;
+        }
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double brightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
     }
 
     @Override
